Setting a profile puts the caller's own JSON object into the message handed to the background worker. Anything the caller does to that object afterwards, such as reusing it for the next call, removing a key, or changing a nested object, can reach the worker before it handles the message. The upload can then carry values that were never checked, or values that were set after the call. The profile should be fixed at the moment of the call. What gets checked and what gets posted should be the same independent copy, nested objects and arrays included.

Today `setProfile` checks the passed `JSONObject` in place. It walks `profile.keys()`, reads each value with `profile.opt(key)`, and then wraps that same instance in a `ProfileDataWrapper` together with `System.currentTimeMillis()`. The wrapper goes to the worker's handler as message 100. The existing comment already says so: the object itself goes into the message, not a copy. The worker handles the message later on its own thread, so between `sendMessage` and the worker reading the data the caller still holds a live reference to what will be uploaded.

That is a real flaw in what this method is for. The timestamp is taken on the calling thread, which means the wrapper claims to describe the profile as of the call. The object it points at can still change, though. Take a caller that builds one `JSONObject`, puts "level" = "1", calls `setProfile`, and then puts "level" = "2" to prepare the next call. Today the first message may well be processed with "level" = "2", or both messages may carry "2". After the fix, the first message carries "1" and the second carries "2".

The same gap weakens the checks. Say the caller first passes a short string and then replaces it with a 2000-character one before the worker runs. The 1024-character check has already passed, and no line about it is ever logged for the value that is really uploaded. If another thread changes the object while this method iterates its keys, the iteration also races with that change.

The fix is to take a snapshot right after the initialization and emptiness check, before any key is checked. From that point the method works only on the snapshot. The key loop and the value reads go over the snapshot, the length check before posting uses the snapshot, and the snapshot is what gets wrapped and sent. What is checked and what is sent are then the same object, and nothing else holds a reference to it.

The copy has to be deep. A shallow copy of the top level would still share nested `JSONObject` and `JSONArray` values with the caller, and the value check says nothing about nested objects, so a caller who changes a nested map would still reach the worker. I write a small recursive copier: one part for objects, one for arrays, and one that dispatches on the value type. Strings, numbers, booleans and `JSONObject.NULL` are immutable and are passed through as they are. I considered reparsing `profile.toString()` instead. I do not want that because it can change the stored number types (a `Long` or `Double` can come back as an `Integer`), and it costs a full serialize and parse for no benefit. Copying key by key keeps the same value instances for every leaf, and it keeps key order, because the new object is filled in iteration order.

`JSONObject.put` declares `JSONException`, so the copier has to deal with it. Values already in a valid `JSONObject` have passed the same checks, so in practice this should not happen. If it does, I log "Profile could not be copied!" under `ProfileConstants.LOG_TAGS` through the instance's `logHelper` and post nothing. Posting a half-built copy would be worse than posting nothing. That is the only new log text, and it only appears where the method would otherwise have thrown out of the caller. `JSONArray.put(Object)` does not throw, so the array side never fails by itself.

Some edge cases. A profile that is empty at the call still does nothing, because the outer `profile.length() != 0` check stays as it is. If another thread empties the object at the moment of copying, the snapshot is empty, the key loop does nothing, and the `snapshot.length() != 0` check before posting skips the message. I move the existing inner `length() != 0` checks over to the snapshot as well. That way nothing is posted that the loop did not see. A null profile after initialization still throws at the first `profile.length()`. I do not change that, because it is not what this fix is about. Values that are neither JSON containers nor immutable leaves, such as some arbitrary object a caller forced in, stay shared. The copier cannot clone them in general, and `JSONObject` does not normally hold them.

The key checks themselves do not change. An empty key still gets both the "must not be empty" line and the name-pattern line. A string of exactly 1024 characters is still accepted silently, and 1025 characters still logs. These read from the snapshot, which has the same keys and the same string instances, so the log output for an untouched profile is the same as today. The timestamp is still taken on the calling thread, now after the copy and the key checks. The message id stays 100, and the worker still gets a `ProfileDataWrapper` holding a `JSONObject`, so its handling should need no change. The worker probably only reads the object, which this fix does not affect.

I also update the comments that the fix makes false. The class header comment should say that a copy is wrapped and posted. The comment next to `sendMessage` should say that the object posted is independent of the caller's.

A test should pin down several cases. Call `setProfile` with a stub processor whose handler captures messages, then change the original, both top level and a nested object, and check that the captured wrapper still holds the old values. Check that the captured object is not the same instance as the argument. Check that a nested `JSONArray` inside it is a different instance with equal contents. Check that key order is kept. Finally, check that an empty profile posts no message.

@@ -1,8 +1,9 @@
 /*
  * Checks a profile JSON object and hands it to the event processor's worker thread. setProfile
  * needs INSTANCE.eventProcessor to be set; otherwise it logs an assertion failure and does nothing
- * more. Each key is checked for emptiness, the name pattern and string value length. The object is
- * then wrapped with the current time and posted to the worker's Handler as message 100.
+ * more. The object is first deep-copied so that later changes by the caller cannot reach the
+ * worker. Each key of the copy is checked for emptiness, the name pattern and string value length.
+ * The copy is then wrapped with the current time and posted to the worker's Handler as message 100.
  */
 package app.profile2;
 
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,9 +55,17 @@
         // null profile would throw here.
         if (!notInitialized && profile.length() != 0) {
             LogHelper logHelper = instance.logger;
+            // 先复制一份参数，之后校验和上传都只用这份副本，调用方再修改原对象也不会影响
+            JSONObject snapshot;
+            try {
+                snapshot = copyObject(profile);
+            } catch (JSONException e) {
+                logHelper.logWithLevel(0, ProfileConstants.LOG_TAGS, "Profile could not be copied!");
+                return;
+            }
             // 校验各参数，问题只记入日志，不阻止上传
-            if (profile.length() != 0) {
-                Iterator<String> keys = profile.keys();
+            if (snapshot.length() != 0) {
+                Iterator<String> keys = snapshot.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // An empty key is logged here and is still tested against NAME_PATTERN, so it
@@ -67,7 +78,7 @@
                     if (!ProfileConstants.NAME_PATTERN.matcher(key).matches()) {
                         logHelper.logWithLevel(0, tags, StringUtils.concat("Profile param [", key, "] name is invalid!"));
                     }
-                    Object value = profile.opt(key);
+                    Object value = snapshot.opt(key);
                     // Only String values are limited: a 1025-character string is logged, one of
                     // exactly 1024 is not, and numbers or nested objects are never length-checked.
                     if (value instanceof String && ((String) value).length() > 1024) {
@@ -78,17 +89,54 @@
                 }
             }
             EventProcessor currentProcessor = instance.eventProcessor;
-            if (profile.length() != 0) {
+            if (snapshot.length() != 0) {
                 // 交给工作线程的 Handler 处理
                 EventWorker worker = currentProcessor.worker;
                 // The timestamp is taken on the calling thread, before the worker handles the
                 // message.
-                ProfileDataWrapper data = new ProfileDataWrapper(profile, System.currentTimeMillis());
+                ProfileDataWrapper data = new ProfileDataWrapper(snapshot, System.currentTimeMillis());
                 Handler handler = worker.handler;
-                // The profile object itself goes into the message, not a copy, so later changes by
-                // the caller can reach the worker.
+                // The message carries the checked copy, so later changes by the caller to the
+                // profile or its nested objects cannot reach the worker.
                 handler.sendMessage(handler.obtainMessage(100, data));
             }
         }
     }
+
+    /**
+     * 深拷贝 JSONObject，嵌套的对象和数组也一并复制，保留键的顺序
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * 深拷贝 JSONArray
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * 复制单个值：对象和数组递归复制，其余不可变的值原样返回
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
